On the message list screen, a row that has been swiped open to show its delete action is closed only by tapping the transparent layer. Dragging the list leaves it open, touching an empty part of the list is not handled, and leaving the screen never closes it, although the open row is held statically and can outlive the screen.

An open row should close when the list is dragged, when an empty part of the list is touched, and whenever the screen is paused, including a switch to another app. Touching a row itself must not trigger this closing.

The screen lists messages whose rows can be swiped open to reveal a delete action. The open row is not a field of the activity. It is reached through NimoSwipeDeleteLayout.getViewCache(), a static accessor that can return null. The one place here that acts on it is the click listener on transparentLayout, which checks for null and calls close(). That is sound as far as it goes, but it makes one particular tap the only way this screen ever closes a row.

The clearest gap is leaving. The back button's listener calls finish() and nothing else, and onCreate is followed by no lifecycle method that deals with the open row. Suppose the user swipes a row open and then taps back: the activity finishes while getViewCache() still returns that row. A view normally keeps a reference to the context it was created with, so a static reference to it probably keeps the finished activity in memory too. On the next visit, the first tap on the transparent layer may then call close() on a row from the previous screen, which does nothing useful for the user.

The second gap is the list itself. After setAdapter the RecyclerView gets no listener at all, so a vertical drag leaves the open row open. A RecyclerView with a layout manager also handles touches within its own bounds, so a touch on its blank space probably never reaches the click listener of a layer behind it. The header describes a two-entry list, so there is likely blank space below the rows if the list fills the screen. That is exactly where a user would tap to dismiss the delete action.

I want one private method that closes whatever row is open, used from every place that should dismiss it. The null check and the close() call move there unchanged from the transparent layer's listener, so that tap behaves as it does now. Repeating the check in each listener would work, but it would make it easy for one of them to drift, and the comment explaining why the accessor is checked belongs in a single spot.

For leaving, I choose onPause over putting the call in the back button's listener. The button is only one way out: the system back key, a switch to another app and a rotation all bypass it, yet all of them pause the activity. Finishing pauses it as well, so the button needs no call of its own, only a comment that says where the row is handled. I prefer onPause to onDestroy because close() may animate, and a view still attached to its window has a better chance of completing that than one being torn down.

This has a visible side effect that I accept on purpose: a user who opens a row, switches to another app and returns will find the row closed. Limiting the call to isFinishing() would avoid that, but it would miss rotation, where the activity is destroyed without finishing and the static reference is left behind just the same. A half-open delete action is not state worth keeping across a pause.

For dragging, a scroll listener that reacts to SCROLL_STATE_DRAGGING is enough. The state changes to dragging once at the start of a user's drag, so the row is closed once per gesture and not on every scroll step. I leave the settling and idle states alone, because by then the drag that led to them has already done the work. A sideways swipe that opens a row should not put a vertical list into the dragging state, so opening a row should not immediately close it again.

For blank space I need to know whether a touch lands on a row, and findChildViewUnder answers that. An item touch listener sees the press before the list handles it, and returning false from it leaves scrolling and row touches as they are. A click listener on the RecyclerView is no real alternative, since its own touch handling does not normally produce clicks. Touches on a row are deliberately excluded: if pressing the revealed delete action closed the row first, it could interfere with the delete itself.

Take rows that occupy the list down to y = 320 and a press at x = 200, y = 900 inside it, with one row open. Today no listener on the list reacts to that press. With the new handling, ACTION_DOWN at that point finds no child, so close() is called on the open row. A press at y = 100 finds a row, and this listener does nothing. For leaving, take an open row and a tap on back: today finish() runs and the row is left as it was, whereas afterwards the pause that follows calls close() on it. With no row open, getViewCache() returns null in each case and nothing happens.

One assumption has to be checked in NimoSwipeDeleteLayout: that close() also clears the static reference, either at once or when its animation ends. If it does not, the row will still be closed visually on leaving, but the reference will survive and that class will need its own correction. I do not want to reach into its cache from the activity, because the row class owns that state.

Tests on a device or an emulator should open a row and then, in separate cases, drag the list, press below the last row, tap back and send the app to the background, checking each time that the row is closed. Two more cases should guard the limits: pressing the revealed delete action must still reach it, and doing all of the above with no row open must not crash. The tap on the transparent layer deserves its own case too, since its body now goes through the shared method.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, then initViews wires the back button, the tap-outside layer and
  * the RecyclerView with its adapter. Only after that does loadMessages hand the rows to the
  * adapter, so the adapter must exist before loadMessages runs.
+ * A row that is swiped open is closed again by a tap on the tap-outside layer, a touch on an empty
+ * part of the list, a drag of the list, or the screen being paused.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,21 @@
         loadMessages();
     }
 
+    @Override
+    protected void onPause() {
+        // The open row is held statically and would outlive this screen. Every way out passes
+        // through here: the back button, the system back key, rotation and switching apps.
+        closeOpenRow();
+        super.onPause();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.message_back);
         recyclerView = findViewById(R.id.recycle_view);
         transparentLayout = findViewById(R.id.msg_message_transparent_layout);
 
-        // Back only closes the screen; nothing is saved or returned.
+        // Back only closes the screen; nothing is saved or returned. A row that is still open is
+        // closed in onPause.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,11 +66,7 @@
         transparentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open row is read through a static accessor that can return null, so it is
-                // checked before close is called.
-                if (NimoSwipeDeleteLayout.getViewCache() != null) {
-                    NimoSwipeDeleteLayout.getViewCache().close();
-                }
+                closeOpenRow();
             }
         });
 
@@ -66,6 +74,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Dragging the list closes the currently opened swipe item
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow();
+                }
+            }
+        });
+
+        // The list handles touches on its own empty space, so they are watched here. Touches on a
+        // row are left alone, otherwise the delete action could be closed while it is pressed.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && view.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    closeOpenRow();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one. The open row is read through a static
+     * accessor that can return null, so it is checked before close is called.
+     */
+    private void closeOpenRow() {
+        if (NimoSwipeDeleteLayout.getViewCache() != null) {
+            NimoSwipeDeleteLayout.getViewCache().close();
+        }
     }
 
 
